On the credit-granting order detail screen, an approver's own input gets replaced by server defaults. With edit rights the order reloads on every return to the screen, and the suggested term goes back to the order's value even if the approver has typed another. Choosing an opinion likewise overwrites a remark already written with that opinion's default.

A term the approver has changed should survive reloads. A remark they wrote should give way to a non-empty default only once they agree. Untouched or empty fields should keep filling in automatically, so nobody submits a figure they did not choose.

With edit rights, onResume calls getOnlineDate every time the screen comes back, and its comment says why: changes made in screens opened from here should show up on return. The reload is wanted. The trouble is what it does to the approval form, because initCanEditEvent then writes loanMonth into edtAdviceMonth unconditionally. The term is an input the approver may adjust, so the reload and the approver compete for one field and the reload always wins.

Take an order whose loanMonth is "12". The approver types "24", opens another screen and comes back. Under the present line the field shows "12" again, with nothing to say it has changed. If they go on to submit, the term sent is probably the one in the field, so the decision carries 12 months instead of 24.

The remark loses input in a similar way, through a tap instead of a reload. The back callback of the opinion dialog sets the display text and the tag, then puts getDefaultRemark straight into edtRemark. An approver who writes a careful remark first and chooses the opinion second loses that remark, as does one who corrects a mistaken opinion after writing. Both cases are a default treated as more important than what a person typed, so I want one rule for both.

The rule needs a way to tell a default from the approver's own text. Looking only for an empty field is not enough: after the first load the term already holds "12", and a later server change to "18" should still come through if nobody has touched it. So I remember what the code itself last put into each field, in filledMonth and filledRemark. A field counts as untouched when it is empty or still shows exactly that remembered text. Under the new lines, the "24" differs from the remembered "12" and stays, while an untouched "12" becomes "18" when the order says so.

I considered a TextWatcher that raises a flag on every edit, but it also fires for the code's own setText calls, so it would need a second flag to mute it. Comparing against the last filled text needs no listener and has a sensible side effect: an approver who types the original value back is treated as having no change of their own. Another choice would be to skip the reload after the first resume, but that gives up the freshness the onResume comment asks for.

The remembered value is read back from the field after setText instead of being copied from the response. If the field's own configuration alters the text on the way in, comparing with the raw response would make an untouched field look edited forever. Reading it back also turns a null default remark into an empty string, so no separate handling is needed there.

The first load deserves care. filledMonth starts as null, and in that state I fill the term whatever the field holds, exactly as today, so any text the layout might carry cannot block the order's value. When the approver's own term is kept, filledMonth is left at the last value that was really filled in. An emptied term counts as untouched and is refilled on the next load, which is also what happens now.

For the remark I do not want to keep the old text silently. A remark written for one opinion may read badly beside another, and the approver should learn that a default exists. So when the text is their own, the default is not empty and the two differ, a ConfirmDialog asks whether to replace it and shows the default underneath the question. Confirming through the right button fills it in; otherwise the written remark stays. I use only setContent, setRightOnClickListener and show, the builder calls this class already relies on for its confirmations.

The term gets no such question. It would pop up every time the approver returned from another screen, about a value they had deliberately set, and would soon be dismissed without reading. The opinion tap is a direct action on the form, so a question straight after it has an obvious cause.

Two remark cases avoid the question. If the chosen opinion has no default, replacing would only blank the approver's words, so they are kept without asking. If the written text already equals the default, there is nothing to decide. As an example, suppose opinion A has the default "agree" and B has "decline". Choosing A in an empty form gives "agree", and moving on to B gives "decline" without a question, as today. If the approver extends the first text to "agree, check income" and then chooses B, the present code leaves "decline", while the new code keeps the longer text and asks.

The display text and the tag are still set before the remark is handled, and the selection dialog is still dismissed after it, inside the same try. The choice of opinion therefore takes effect whatever the approver answers about the remark. The new state is private and unbound, so the generated view binding has no part in it, and the staff test that opens this screen through an Intent needs nothing extra. One limit remains: the remembered texts live only as long as the activity instance, so a recreated screen fills the term on its first load as it does now. The comments that describe the reload and the opinion choice have to state the new rule.

A test should load an order with term "12", type "24", deliver the detail response again and expect "24". Without the typing, a second response carrying "18" should give "18", and clearing the field should bring the order's value back. For the remark it should pin down silent filling of an empty or untouched field, the question when an own text meets a different default, the text before and after confirming, and the absence of a question when the default is empty.

@@ -113,6 +113,16 @@
      */
     private String[] mCommentNameArr;
     private List<WorkBenchApprovalOpinionBean> approvalOpinionList;
+    /**
+     * Term last put into edtAdviceMonth by a detail load, null before the first one; while the
+     * field still shows it, the user has not entered a term of their own.
+     */
+    private String filledMonth;
+    /**
+     * Default remark last put into edtRemark for a chosen opinion, null before the first one; it
+     * plays the same part for the remark as filledMonth does for the term.
+     */
+    private String filledRemark;
     // Without edit rights the data is only loaded on the first resume
     private Boolean isFristInitWhyCannotEdit = true;
     @BindView(R2.id.tv_xy_row_type)
@@ -200,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         // With edit rights, both the detail and the inquiry list reload on every resume, so
-        // changes made in screens opened from here show up on return.
+        // changes made in screens opened from here show up on return. A term the user has typed
+        // is not overwritten by the reload.
         if (canEdit) {
             getOnlineDate();
             onXYSwordList();
@@ -307,8 +318,9 @@
         }
         if (28678 == requestBean.getRequestCode()) {
 
-            // Order matters: initCanEdit resets the opinion dialog and fills the editable fields
-            // before initSubmit captures this same response for its checks.
+            // Order matters: initCanEdit resets the opinion dialog and fills the editable fields,
+            // except a term the user has changed, before initSubmit captures this same response
+            // for its checks.
             initOnlineData(info);
             initCanEdit(info);
             initSubmit(info);
@@ -490,7 +502,11 @@
         } catch (Exception e) {
             edtAprovalMoney.setText("");
         }
-        edtAdviceMonth.setText(tempOrder.optString("loanMonth"));
+        // The first load always fills the term; later loads refresh it only while the user has
+        // not typed a different one.
+        if (filledMonth == null || isUntouched(edtAdviceMonth, filledMonth)) {
+            filledMonth = fillField(edtAdviceMonth, tempOrder.optString("loanMonth"));
+        }
         // actionTypeList is parsed into the opinions offered in the selection dialog.
         approvalOpinionList = new Gson().fromJson(info.optJSONArray("actionTypeList").toString(), new TypeToken<ArrayList<WorkBenchApprovalOpinionBean>>() {
         }.getType());
@@ -513,11 +529,12 @@
                                 public void back(int position) {
                                     try {
                                         // A pick sets the display text, stores doFlag as the tag
-                                        // that canSubmitInfo and submitInfo read, and fills the
-                                        // remark with the opinion's default remark.
+                                        // that canSubmitInfo and submitInfo read, and offers the
+                                        // opinion's default remark, which replaces a remark the
+                                        // user wrote only after confirmation.
                                         tvAdvice.setText(approvalOpinionList.get(position).getDoFlagTxt());
                                         tvAdvice.setTag(approvalOpinionList.get(position).getDoFlag());
-                                        edtRemark.setText(approvalOpinionList.get(position).getDefaultRemark());
+                                        offerDefaultRemark(approvalOpinionList.get(position).getDefaultRemark());
                                         mCommentSelectDialog.dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -530,6 +547,47 @@
         });
     }
 
+
+    /**
+     * Tells whether a field holds no input of the user's own: it is empty, or it still shows the
+     * text that was last filled in automatically.
+     */
+    private boolean isUntouched(EditText field, String filled) {
+        String shown = field.getText().toString();
+        return TextUtils.isEmpty(shown) || shown.equals(filled);
+    }
+
+    /**
+     * Fills a field automatically and returns the text it shows afterwards, which is what
+     * isUntouched has to compare with later.
+     */
+    private String fillField(EditText field, String value) {
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Fills in the default remark at once when the user has not written a remark. Otherwise the
+     * user is asked first, unless the default is empty or already the same as the written text.
+     */
+    private void offerDefaultRemark(final String defaultRemark) {
+        if (isUntouched(edtRemark, filledRemark)) {
+            filledRemark = fillField(edtRemark, defaultRemark);
+            return;
+        }
+        if (TextUtils.isEmpty(defaultRemark) || defaultRemark.equals(edtRemark.getText().toString())) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setContent("\u662f\u5426\u7528\u9ed8\u8ba4\u5907\u6ce8\u66ff\u6362\u5df2\u586b\u5199\u7684\u5907\u6ce8\uff1f\n" + defaultRemark)
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filledRemark = fillField(edtRemark, defaultRemark);
+                    }
+                })
+                .show();
+    }
 
     private void initOnlineData(JSONObject info) {
         JSONObject product = info.optJSONObject("loanOrder");
